Storing practice scores is fragile and only works one word at a time. If saving a word fails halfway, the score already stored under that name is lost, although the caller is merely told that the save failed. A finished practice list can be neither saved nor removed as one unit, so an interruption leaves it half done. Removing a word also silently does nothing on devices whose language uses non-Latin digits. We want saves and list operations that either happen completely or change nothing, deletion that works in every language, and list scoring that stays quick as the table grows. Existing calls must keep their results otherwise.

The weak point is in saveEntry. It deletes any row with the entry's name and then calls insert, both inside the static lock. The lock keeps other locked callers from looking in between, but it does nothing about failure. The two statements are independent as far as the database is concerned, so once the delete has gone through it stays, whatever becomes of the insert.

Failure there is also quiet. The platform's insert does not throw on an SQL error; it returns -1, and saveEntry passes that on. Suppose cat is stored with star 3 and the user's new attempt scores 1. If the insert fails, for instance because the disk is full, the caller gets -1 and cat is gone altogether. A later resetStars over a list containing cat then gives it 0. The result I want is still -1, but with the row carrying star 3 untouched.

A transaction around the pair is the direct remedy. The important detail is that insert must not be used inside it as it stands: with a -1 return and no exception, the code would go on to mark the transaction successful and commit the delete alone. insertOrThrow raises instead, so setTransactionSuccessful is never reached and endTransaction rolls the delete back. The existing catch still turns the exception into -1.

I consider inserting first and deleting the older rows afterwards, which would also protect the old score from a failed insert. It leaves two rows under one name if the second statement fails, though, and it does not extend to lists. An SQL upsert would need a unique constraint on the name, which means altering the table in databases that already exist. The transaction leaves the stored format alone.

Once replacing a row is a small private step that assumes an open transaction, saving a list is the same step in a loop. saveEntries takes the lock once, opens one transaction, replaces each row and commits at the end. With cat at 2, a null element and dog at 1, it returns 2, because null elements are skipped and not counted. If the dog row fails, it returns -1 and cat keeps whatever score it had before the call.

Calling saveEntry repeatedly from a new list method would be shorter, but each call would commit separately, and a failure at the third word would leave the first two changed. It would also release the lock between words, so a locked reader could see half a session. One commit for the whole list is normally cheaper than one per word as well, though I treat that as a bonus rather than the reason.

Return values follow the conventions already in place. A null or empty list gives 0, just as a null entry gives 0 from saveEntry, and a missing handle or a failed statement gives -1. If the same name occurs twice in one list, the later occurrence replaces the earlier and both are counted, because the count is of entries handled and not of rows left in the table. I put that in the method comment, since a caller comparing it with the table size could otherwise be surprised.

Deletion has a different defect. deleteEntry builds its condition with String.format and %d and passes no locale, so the digits follow the device's default. For an id of 12 under a locale with Arabic-Indic digits, the text after item_id= is not a number SQLite understands. It reads it as an unknown name, the statement throws, and the catch returns 0 as though nothing had matched.

Passing a fixed locale to the formatter would cure that, but binding the id as an argument is simpler and matches how saveEntry already passes the name. String.valueOf gives plain 12 for an int in any language. The bound value is text, so the match relies on the item_id column having integer affinity; it is filled from the entry's id, and its declared type is worth checking in the table statement. With Latin digits the same rows go as before.

deleteEntries then mirrors the save. It adds up the rows removed in one transaction and returns 0 when there is no handle or a statement throws, keeping the convention of deleteEntry. Two entries sharing an id do not inflate the sum, since the second delete finds nothing left. A failure on the last entry restores the rows the earlier ones removed, so the returned 0 is truthful. The single deleteEntry is one statement and needs no explicit transaction.

Longer units of work make closing matter more. closeDatabase currently closes the handle and nulls the field without taking the lock, so another thread sharing the instance could do so between two statements of a list. I take the same lock there. Java monitors are reentrant, so a method that already holds it can still call closeDatabase safely. I also move the null checks in the save and delete methods under the lock, so the handle they test is the one they use.

resetStars is the other list operation, and its cost is the product of two sizes. It compares every stored row with every listed entry, so 200 stored words against a list of 50 means 10,000 name comparisons. Putting the stored rows in a map by name takes 200 insertions and 50 lookups. For stored cat with star 3 and a list of cat and dog, both forms give cat 3 and dog 0. Rows come oldest first from queryEntries(false), so a later duplicate overwrites an earlier one in the map just as it wins in the nested loops, and an entry with no name still ends at 0.

I leave the handle behaviour of resetStars alone: it still goes through queryEntries, which closes the database. Keeping it open would suit a caller who wants to score and then save with one instance, but existing callers may depend on the close to release the connection. The program's known uses are unaffected too: ConversationActivity saves through a fresh instance and ignores the result, and GameWordAdapter only reads with queryEntries(false).

The tests worth having force an insert to fail, for example with a trigger that aborts on a chosen name. One checks that saveEntry returns -1 and the old star survives; another puts the failing name last in a list and checks that no earlier word has changed. Deletion should be run with the default locale set to one with non-Latin digits, for a single entry and for a list. A resetStars case with a name stored twice pins the newest row as the winner.

@@ -4,7 +4,8 @@
  * shared database field and makes sure the table exists. The data methods work through that field
  * and do nothing or return 0, -1 or an empty list once it is null. queryEntries, deleteAll and
  * resetStars (through queryEntries) close the handle and null the field, so further calls need a
- * new instance. Reads and writes are serialized on the static lock.
+ * new instance. Reads, writes and closing are serialized on the static lock. Saving, and deleting
+ * a list of entries, runs in one transaction and takes effect completely or not at all.
  */
 package app.speaking;
 
@@ -17,14 +18,15 @@
 import com.libs.entry.GameWordEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpeakingDatabase extends SQLiteOpenHelper implements SpeakingTableContract {
 
     public final static int dbVersion = 1;
 
     /**
-     * Static monitor shared by all instances; queries, writes and the upgrade drop synchronize on
-     * it.
+     * Static monitor shared by all instances; queries, writes, closing and the upgrade drop
+     * synchronize on it.
      */
     public static final String lock = "a2." + "f";
 
@@ -53,21 +55,24 @@
     /**
      * Overwrites the star of each given entry with the score stored under the same name, or 0 when
      * none is stored. Example: a stored row cat with star 3 and input cat and dog give cat 3 and
-     * dog 0. Reading goes through queryEntries, which closes this instance's handle.
+     * dog 0. When a name is stored more than once, the newest row counts. Reading goes through
+     * queryEntries, which closes this instance's handle.
      */
     public void resetStars(ArrayList<?> entries) {
         if (entries == null || entries.size() == 0) return;
 
-        ArrayList<GameWordEntry> oldEntries = queryEntries(false);
+        // Rows arrive oldest first, so a newer row replaces an older one of the same name.
+        HashMap<String, GameWordEntry> storedByName = new HashMap<>();
+        for (GameWordEntry oe : queryEntries(false)) {
+            storedByName.put(oe.getName(), oe);
+        }
+
         for (GameWordEntry entry : (ArrayList<GameWordEntry>) entries) {
-            entry.setStar(0);
-        }
-
-        for (GameWordEntry oe : oldEntries) {
-            for (GameWordEntry entry : (ArrayList<GameWordEntry>) entries) {
-                if (oe.getName().equals(entry.getName())) {
-                    entry.setStar(oe.getStar());
-                }
+            GameWordEntry stored = storedByName.get(entry.getName());
+            if (stored != null) {
+                entry.setStar(stored.getStar());
+            } else {
+                entry.setStar(0);
             }
         }
     }
@@ -95,16 +100,19 @@
     }
 
     public void closeDatabase() {
-        try {
-            if (database != null) {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Cleared even when close throws, so later calls take their early-return path.
-        database = null;
+        // Waits for a running save or delete, so a list is never cut off between two rows.
+        synchronized (lock) {
+            try {
+                if (database != null) {
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // Cleared even when close throws, so later calls take their early-return path.
+            database = null;
+        }
     }
 
     public long deleteAll() {
@@ -131,49 +139,122 @@
 
     /**
      * Returns 0 for a null entry, -1 when there is no handle or the statement fails, and otherwise
-     * the new row id. item_id, name and star are written; star_talk stays NULL.
+     * the new row id. item_id, name and star are written; star_talk stays NULL. A failed save
+     * leaves the row already stored under the name as it was.
      */
     public long saveEntry(GameWordEntry entry) {
         if (entry == null) return 0;
-        if (database == null) return -1;
-
+
+        // Delete and insert run under one lock, so no other locked call sees the table without
+        // this name in between.
+        synchronized (lock) {
+            if (database == null) return -1;
+            try {
+                long rowId;
+                database.beginTransaction();
+                try {
+                    rowId = replaceRow(entry);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return rowId;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Saves all given entries like saveEntry, or none of them. Returns the number of entries
+     * saved, 0 for a null or empty list, and -1 when there is no handle or a statement fails.
+     * Null elements are skipped; of two entries with the same name both count and the later stays.
+     */
+    public long saveEntries(ArrayList<GameWordEntry> entries) {
+        if (entries == null || entries.size() == 0) return 0;
+
+        synchronized (lock) {
+            if (database == null) return -1;
+            try {
+                long saved = 0;
+                database.beginTransaction();
+                try {
+                    for (GameWordEntry entry : entries) {
+                        if (entry == null) continue;
+                        replaceRow(entry);
+                        saved++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return saved;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Matches rows by item_id rather than by name; returns the number of rows removed, or 0 when
+     * there is no handle, no entry, or the delete throws.
+     */
+    public long deleteEntry(GameWordEntry entry) {
+        if (entry == null) return 0;
+        synchronized (lock) {
+            if (database == null) return 0;
+            try {
+                return deleteRows(entry);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all given entries by item_id, or none of them. Returns the number of
+     * rows removed, or 0 when there is no handle, nothing to delete, or a delete throws. Null
+     * elements are skipped.
+     */
+    public long deleteEntries(ArrayList<GameWordEntry> entries) {
+        if (entries == null || entries.size() == 0) return 0;
+
+        synchronized (lock) {
+            if (database == null) return 0;
+            try {
+                long removed = 0;
+                database.beginTransaction();
+                try {
+                    for (GameWordEntry entry : entries) {
+                        if (entry == null) continue;
+                        removed += deleteRows(entry);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return removed;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    // Replaces any earlier row with the same name. The caller holds the lock and an open
+    // transaction; insertOrThrow is used so that a failed insert also rolls back the delete.
+    private long replaceRow(GameWordEntry entry) {
         ContentValues values = new ContentValues();
         values.put("item_id", entry.getId());
         values.put("name", entry.getName());
         values.put("star", entry.getStar());
 
-        // Delete and insert run under one lock, so no other locked call sees the table without
-        // this name in between.
-        synchronized (lock) {
-            try {
-
-                // Replace any earlier row with the same name
-                database.delete("speaking_tbl", "name=?", new String[]{String.valueOf(entry.getName())});
-
-                return database.insert("speaking_tbl", null, values);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Matches rows by item_id rather than by name; returns the number of rows removed, or 0 when
-     * there is no handle, no entry, or the delete throws.
-     */
-    public long deleteEntry(GameWordEntry entry) {
-        if (database == null) return 0;
-        if (entry == null) return 0;
-        synchronized (lock) {
-            try {
-
-                return database.delete("speaking_tbl",
-                        String.format("item_id=%d",
-                                entry.getId()), null);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        database.delete("speaking_tbl", "name=?", new String[]{String.valueOf(entry.getName())});
+        return database.insertOrThrow("speaking_tbl", null, values);
+    }
+
+    // The id is bound rather than formatted, because %d follows the digits of the device locale.
+    private int deleteRows(GameWordEntry entry) {
+        return database.delete("speaking_tbl", "item_id=?", new String[]{String.valueOf(entry.getId())});
     }
 
     // true lists the newest rows first; the database is closed afterwards
